The dryer renderer turns the item about the Y axis with a four-way switch on the block's facing. Every branch repeats the same rotation call and differs only in the angle. The comments that explain the angles are spread over separate cases, and north makes an explicit zero-degree call. This makes the facing-to-angle rule hard to read and easy to break when it is edited.

The rule should be stated once, with its meaning explained in one place, and the item should be rotated in one place. What is drawn must not change for any facing or for a state without the facing property.

Right now the render method gets the block state from the dryer. If the state has the facing property, it reads the Direction and switches on it. Each of the four cases NORTH, EAST, SOUTH and WEST calls pPoseStack.m_85845_ with Vector3f.f_122227_.m_122240_ and an angle of 0, 90f, 180f or 270f. Any other facing falls through the switch and adds nothing. The four branches are really a lookup table written out as statements. The one thing that differs between them is a number, and the rotation call is copied four times.

This is awkward in a few ways. The mapping itself (north 0, east 90, south 180, west 270) is the real content, but it is buried in control flow. Its explanation is split into four separate comments inside the switch, plus a fifth on the north line. Anyone who wants to change how the item is rotated, for example a different axis or a different helper from Vector3f, has to change it in four places and keep them consistent. The north case is the worst of these: it makes a rotation call whose only purpose is to be a no-op.

I want to split the two jobs. One small private static method will take a Direction and return the turn about Y in degrees. It will use a switch that returns 90f for EAST, 180f for SOUTH, 270f for WEST and 0f for everything else. The render method then makes exactly one rotation call with whatever angle comes back. The whole clockwise-from-north rule goes into the method's Javadoc, where it reads as a table, and the comments inside the old switch go away because they no longer describe anything in place.

I also considered deriving the angle arithmetically from the direction, for example from some horizontal index of Direction multiplied by 90. That would need a Direction method this class does not call today, and it would make the mapping depend on the enum's internal ordering. An explicit switch that returns values keeps the mapping visible and checked by eye. A lookup map keyed by Direction would be heavier than four literal returns. So a returning switch is the simplest honest form of this table.

One question is whether to skip the rotation call when the angle is zero. In the present code, NORTH does call the rotation with 0. A facing outside the four cases, which can only happen if the property allows vertical values, gets no call at all. The property is probably the horizontal facing, so only the four horizontal values can occur in practice. Either way, a zero-degree rotation about Y is the identity quaternion, and multiplying the pose by it leaves the pose as it was. Always making the call therefore matches north exactly and is equivalent for the fall-through case. I will keep the single call unconditional instead of adding a zero check that only adds a branch.

The surrounding structure stays as it is. The state is still read with dryer.m_58900_(). The has-property check m_61138_ still guards the read, so a state without the facing keeps only the flat tilt applied just above. The Direction is still read with m_61143_. The order of transformations does not change: translate, scale, the X tilt of 90 degrees, then the Y turn. The item is then drawn by itemRenderer.m_174269_ with the FIXED transform and the pose is popped. The helper is private and static, so nothing outside the class can see it. The renderer is still built by its constructor from BlockEntityRendererProvider.Context, which is how the mod registers it with DryerBlockEntityRenderer::new.

Two examples with concrete values. A dryer facing SOUTH currently enters the SOUTH case and rotates by 180f about Y. After the change, the helper returns 180f for SOUTH and the single call rotates by 180f, so the result is the same. A dryer facing NORTH currently enters the NORTH case and rotates by 0. After the change it reaches the default branch, which returns 0f, and the single call rotates by 0f, which is again identical. EAST gives 90f and WEST gives 270f both before and after.

The Russian comment that announces the Y rotation and the English comment about states without the property are still true, so I keep them. The helper gets an English Javadoc, since the newer comments in the class are English. It states that non-horizontal facings get no turn, which replaces the old fall-through comment. The comment on the rotation line says that one call covers every facing.

A test would pin down the mapping. For each of the four horizontal directions, the helper should return 0, 90, 180 and 270 degrees respectively, and any other direction should return 0. A rendering-level check, if one exists, would compare the final pose matrix for each facing with the pose produced by the explicit per-case rotations. The two should be equal, including north, where the identity rotation leaves the matrix untouched.

Nothing else in the class has to change. The constructor, the early return on an empty stack, the push and pop around the transforms, and the render call all stay as they are. The method name m_6922_ is untouched, so the renderer still fulfils the same interface contract.

@@ -65,27 +65,8 @@
         if (blockState.m_61138_(BlockStateProperties.f_61374_)) {
             // Получаем направление, в котором смотрит блок.
             Direction direction = blockState.m_61143_(BlockStateProperties.f_61374_);
-            // Задаем вращение вокруг оси Y в зависимости от направления блока.
-            switch (direction) {
-                // Facings that are not listed fall through the switch and add no turn about Y.
-                case NORTH:
-                    pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(0)); // No rotation needed
-                    break;
-                // Each horizontal facing adds a further 90 degrees going clockwise from north:
-                // east 90, south 180, west 270. This keeps the item lined up with the block's
-                // front.
-                case EAST:
-                    pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(90f));
-                    break;
-                // South is the opposite of north, so the item is turned half a circle.
-                case SOUTH:
-                    pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(180f));
-                    break;
-                // West adds three quarter turns, which is the same as 90 degrees the other way.
-                case WEST:
-                    pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(270f));
-                    break;
-            }
+            // One rotation about Y covers every facing; the angle comes from yRotationFor.
+            pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(yRotationFor(direction)));
         }
 
         // Рендерим предмет.
@@ -94,4 +75,24 @@
         // Восстанавливаем стек позы в исходное состояние, чтобы не повлиять на другие объекты.
         pPoseStack.m_85849_();
     }
+
+    /**
+     * Returns the turn about the Y axis, in degrees, that lines the item up with the block's front.
+     * Each horizontal facing adds a further 90 degrees going clockwise from north:
+     * north 0, east 90, south 180, west 270. Facings that are not horizontal get no turn.
+     * @param direction Направление, в котором смотрит блок.
+     * @return Угол поворота вокруг оси Y в градусах.
+     */
+    private static float yRotationFor(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return 90f;
+            case SOUTH:
+                return 180f;
+            case WEST:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
 }
